The world map gives no visual reference for position. The region outlines are the only structure drawn, so a reader has to hover the mouse to learn where a latitude or longitude falls. Under the coslat and polar projections this is especially hard, because distances are distorted there. Please add an optional latitude/longitude grid that can be switched on from the panel with a choice of spacing. It should follow whichever projection and start longitude are in use, and stay correct when the map is dragged. By default the map must look exactly as it does today.

Today the buffered image is built in makebuffer in two passes. paintreg fills every region polygon with its colour, then paintline outlines the same polygons in black. Nothing else goes into the image. On the grid projection a reader can roughly judge position from the rectangle. On coslat the map is a sinusoidal shape, and on polar it is two discs, one for each hemisphere. In both, the only way to tell where 30 N or a given meridian lies is to move the pointer and read writelatlon's output. A graticule drawn into the same image would fix that without touching the mouse handling.

The panel already has a pattern for user options. A static string array lists the choices. A param is built from that array with a default. A menu is built on the param, and bufi.setaffectedby ties the param to the buffered image so that a change redraws it. Projection and region set both work this way. I follow the same pattern for the graticule. A static array of choices, "none", "30", "15" and "10", gives the spacing in degrees. A param defaults to "none", a menu sits next to projmenu and regmenu, and setinteractions declares that the buffer is affected by it. With the default "none", makebuffer draws exactly what it draws now, so existing layouts keep their look.

I considered a plain on/off switch with a fixed spacing. The maps are drawn at quite different panel sizes, though, and 10 degree lines crowd a small map while 30 degree lines are sparse on a large one. A choice list costs nothing extra with the param and menu machinery, so I use one. The spacing comes back from the chosen string through Integer.parseInt, with "none" mapped to 0. The drawing routine returns at once for 0.

The drawing uses the projection code that already exists rather than duplicating it. translate(int,int) takes a geographic longitude and latitude, adds the start longitude sl, and returns the screen point for any of the three projections. notwrap(int,int,int,int) already decides whether two points may be joined. Under grid and coslat it requires the shifted longitudes to differ by under 180 degrees. Under polar it requires both latitudes to lie strictly on the same side of the equator. I draw the graticule as many short straight segments between neighbouring points one degree apart. Each segment is drawn only when notwrap accepts its two ends, and translate is called only after that check.

This matters for two reasons. First, it makes the parallels stop cleanly at the map edge: the single segment that straddles the seam is rejected, just as translate(Polygon) drops polygon points that cross it. Second, it keeps translate away from the equator under polar. The polar x formula divides Math.abs(y) by y, which is NaN at y equal to 0. A segment ending at latitude 0 has a latitude product of 0, so notwrap refuses it before translate is reached.

Parallels run from -90+step up to, but not including, 90. For spacing 30 that gives -60, -30, 0, 30 and 60. The poles are skipped because they are single points. Under polar the equator is skipped as well: it is the rim of both discs, and every segment along it would be rejected by notwrap anyway. Each parallel is traced longitude 0 to 360 in one degree steps. Meridians are placed at geographic longitudes 0, step, 2*step and so on up to 360 exclusive, and each is traced from latitude -90 to 90 in one degree steps. Because the positions are geographic and translate adds sl, dragging the map shifts the grid together with the coastlines. No separate bookkeeping is needed, since startlon already drives the buffer.

Here is an example on the grid projection with left 0, top 0, plotw 720, ploth 360 and sl 30, the sizes the round-trip test sets up. The 30 N parallel lands at ny = 360*(90-30)/180 = 120. The 0 meridian lands at wrap(0+30) = 30, so nx = 720*(30+180)/360 = 420. Along that parallel, the segment from longitude 149 to 150 has shifted longitudes wrap(179) = 179 and wrap(180) = (720 % 360) - 180 = -180. They differ by 359, so notwrap rejects the segment and no line is drawn across the whole map. Every other segment of the parallel differs by 1 and is drawn. Under the current code none of these lines exist: the same inputs produce only the region fills and outlines.

Under polar, a meridian reaches latitude ±90 at the disc centre. There (90-|y|) is 0, so both offsets vanish and the point is the centre, which is what a meridian should do. It stops one degree short of the rim on each side, because the segments -1 to 0 and 0 to 1 have a latitude product of 0 and are rejected. That one degree gap at the rim is a ninetieth of the disc radius and is hardly visible. I accept it rather than special-casing the equator inside translate, which the round-trip test and the region drawing both rely on.

Under coslat, a meridian whose shifted longitude wraps to -180 follows the curved left boundary of the sinusoidal outline, and a parallel spans the width of the shape at its latitude. Both fall out of the existing translate formula with no extra handling.

The drawing goes on last in makebuffer, after paintreg and paintline. Putting it after the fills keeps it from being hidden, and putting it after the outlines means the region borders do not cut through it. I draw it in Color.gray so that it reads as a reference and does not compete with the black region borders. The comment above the fill and outline calls currently says only that fills precede outlines, so it needs to mention the graticule too. The class header comment describes makebuffer as filling and outlining every region, so it gains a sentence about the optional grid.

docinfo answers by request name, and today it special-cases only "mapstartlongitude" before falling back to the parent. I add a branch for the new param's name so its documentation is reachable the same way. Other requests still fall through to super.docinfo unchanged.

Some things stay as they are. setsize, translate, translateback, notwrap and wrap keep their signatures and behaviour. The round-trip test constructs a mapplot, calls setsize, picks each projection, and compares translate against translateback, so it still passes untouched. findpos, findreg and the text output are unaffected, because the graticule lives only in the buffered image. The layout code that builds a mapplot by name needs no change either: the new param and menu are created in field initialisers like the existing ones.

A test worth adding would use the 30 degree spacing on the grid projection with the sizes above. It would draw into an offscreen image and check that pixel (420, y) is gray for an ocean-free row, or more robustly that gridsegment rejects longitudes 149 to 150 at sl 30 and accepts 150 to 151. It should also confirm that with "none" chosen, paintgrid leaves an image untouched. For polar, a check that no segment touching latitude 0 is ever translated would guard against the NaN case.

@@ -1,7 +1,8 @@
 /*
  * Draws a world map of regions under one of three projections into a buffered image and shows
  * latitude, longitude and region code under the mouse. makebuffer fixes the plot rectangle and
- * start longitude, then fills and outlines every region through translate. Mouse events pass
+ * start longitude, then fills and outlines every region through translate, and optionally lays
+ * a latitude/longitude graticule of the chosen spacing over the result. Mouse events pass
  * through translateback to find the position and region. Dragging shifts the start longitude,
  * which the buffer depends on.
  */
@@ -21,13 +22,17 @@
 public class mapplot extends jcmpanel
 {
     public static String[] projections={"grid","coslat","polar"};
+    // Graticule spacing in degrees; the first choice turns the grid off.
+    public static String[] graticules={"none","30","15","10"};
 
     public param startlon=new param("mapstartlongitude","degrees",349.,0.,360.);
     public param projection=new param("projection",projections,"coslat");
     public param regions=new param("regions",regionset.list,regionset.jcmreg);
+    public param graticule=new param("graticule",graticules,"none");
 
     public menu projmenu=new menu(projection,this);
     public menu regmenu=new menu(regions,this);
+    public menu gratmenu=new menu(graticule,this);
 
     public double mx,oldmx,my;
     public int top,left,plotw,ploth,sl;
@@ -51,15 +56,17 @@
     {
 	super.setinteractions();
 
-	// Start longitude, projection and region set all feed the buffered map image.
+	// Start longitude, projection, region set and graticule all feed the buffered map image.
 	bufi.setaffectedby(startlon);
 	bufi.setaffectedby(projection);
 	bufi.setaffectedby(regions);
+	bufi.setaffectedby(graticule);
     }
 
     public String docinfo(String trequest)
     {
 	if(trequest.equals("mapstartlongitude")) return startlon.docinfo();
+	else if(trequest.equals("graticule")) return graticule.docinfo();
 	else 			return super.docinfo(trequest);
     }
 
@@ -76,9 +83,10 @@
 	// below the title strip.
 	setsize(0,0,panw,panh-tmh,(int)startlon.val);
 	bufi.newimage(0,tmh,panw,panh-tmh);
-	// Fills come before outlines so borders stay visible.
+	// Fills come before outlines so borders stay visible, and the graticule goes on top of both.
 	paintreg(bufi.g);
 	paintline(bufi.g);
+	paintgrid(bufi.g);
 	bufi.g.dispose();
     }
 
@@ -131,6 +139,43 @@
 	    regset.c.makepolys();
 	    for(int ti=0; ti<regset.c.polyset.size(); ti++) temph.fillPolygon(translate(regset.c.poly(ti)));
 	}
+    }
+
+    /**
+     * Spacing in degrees of the chosen graticule, or 0 when none is wanted.
+     */
+    int gridstep()
+    {
+	if(graticule.chosen.equals(graticules[0])) return 0;
+	return Integer.parseInt(graticule.chosen);
+    }
+
+    public void paintgrid(Graphics temph)
+    {
+	int step=gridstep();
+	if(step<=0) return;
+	boolean polar=projection.chosen.equals(projections[2]);
+	temph.setColor(Color.gray);
+	// Parallels, traced one degree at a time round the globe. The poles are single points, so
+	// they are left out, and so is the equator under polar, where it is the rim of both discs.
+	for(int tlat=-90+step; tlat<90; tlat+=step)
+	{
+	    if(polar && tlat==0) continue;
+	    for(int tlon=0; tlon<360; tlon++) gridsegment(temph,tlon,tlat,tlon+1,tlat);
+	}
+	// Meridians at geographic longitudes, traced one degree at a time from pole to pole, so they
+	// move with the coastlines when the start longitude changes.
+	for(int tlon=0; tlon<360; tlon+=step)
+	    for(int tlat=-90; tlat<90; tlat++) gridsegment(temph,tlon,tlat,tlon,tlat+1);
+    }
+
+    void gridsegment(Graphics temph,int tx1,int ty1,int tx2,int ty2)
+    {
+	// Segments that cross the seam are skipped, as translate does for polygon points. Under
+	// polar this also keeps points on the equator away from translate.
+	if(!notwrap(tx1,ty1,tx2,ty2)) return;
+	Point p1=translate(tx1,ty1), p2=translate(tx2,ty2);
+	temph.drawLine(p1.x,p1.y,p2.x,p2.y);
     }
 
     void dragplot()
